The favourite toggle in the video list branches on the item's flag only to call the same callback twice, differing only in a literal true or false. Opening a video's detail page also looks up the same row three times. Both should be simplified without changing behaviour.

When the favourite toggle is clicked, its listener reads `videoList.get(position)` twice. It checks whether `getIsFavourite()` is 0, and then calls `favouriteOrUnfavouriteVideos` with the same id in both branches. The only difference is the final argument, `true` in one branch and `false` in the other. The if/else just restates the comparison as a boolean, wrapped in indentation that is hard to read. `onItemClickIntent` has the same kind of repetition: it calls `videoList.get(holder.getAdapterPosition())` separately for the id, the playlist URL and the poster extra.

In the click handler I plan to fetch the item once into a local and pass `video.getIsFavourite() == 0` directly as the boolean. The local stays inside `onClick` on purpose. I could hoist it to bind time and capture the object instead, but then a click would read whatever item was bound rather than whatever sits at that position when the click happens. That is a subtle behaviour change a pure cleanup should avoid. Reading at click time keeps the current semantics exactly, including seeing a flag that a later bind set through the pending ids. In `onItemClickIntent` I take the item once from the holder's adapter position and read all three extras from it.

For a video with id 42 and flag 0, the current code takes the first branch and sends (42, true). The new expression also sends (42, true). With flag 1 the current code sends (42, false), and the new code does the same. Any nonzero flag counts as favourited in both versions, because both test only `== 0`. The comment about the flag being changed only later, through the pending ids, stays true and is kept in the new handler.

For the intent, the adapter position is now read once instead of three times. Clicks are handled on the main thread, so the position cannot change between those reads. The extras therefore carry the same values under the same keys, and the request code stays 902. A test should click the toggle on rows with flag 0 and flag 1 and assert the callback arguments. It should also tap a row and check the three intent extras.

@@ -117,21 +117,14 @@
         favouriteStatus(videoList.get(position).getIsFavourite() == 0 ? R.drawable.favourite : R.drawable.favourite_fill, MoreVideoHolder.getFavouriteStatus(holder));
 
         MoreVideoHolder.getFavouriteStatus(holder).setOnClickListener(new View.OnClickListener() {
-                                                                          @Override
-                                                                          public void onClick(View view) {
-
-                                                                              // Sends true to favourite a video whose flag is 0
-                                                                              // and false otherwise; the flag itself is changed
-                                                                              // only later, through the pending ids.
-                                                                              if (videoList.get(position).getIsFavourite() == 0) {
-                                                                                  favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(position).getId(), true);
-                                                                              } else
-                                                                                  favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(position).getId(), false);
-
-                                                                          }
-                                                                      }
-
-        );
+            @Override
+            public void onClick(View view) {
+                // Sends true to favourite a video whose flag is 0 and false otherwise; the flag
+                // itself is changed only later, through the pending ids.
+                HomePageData video = videoList.get(position);
+                favouriteVideo.favouriteOrUnfavouriteVideos(video.getId(), video.getIsFavourite() == 0);
+            }
+        });
 
         MoreVideoHolder.getFavouriteStatus(holder).setVisibility(View.VISIBLE);
         MoreVideoHolder.getRelativeParent(holder).setOnClickListener(new View.OnClickListener() {
@@ -155,9 +148,10 @@
     private void onItemClickIntent(MoreVideoHolder holder) {
         Intent intent = new Intent(activity, DetailPageActivity.class);
         // The id and poster extras use string-resource keys, and the URL uses the literal key url.
-        intent.putExtra(activity.getResources().getString(R.string.video_id), videoList.get(holder.getAdapterPosition()).getId());
-        intent.putExtra("url", videoList.get(holder.getAdapterPosition()).getHlsPlaylistUrl());
-        intent.putExtra(activity.getResources().getString(R.string.bitmap_images), videoList.get(holder.getAdapterPosition()).getPosterImage());
+        HomePageData video = videoList.get(holder.getAdapterPosition());
+        intent.putExtra(activity.getResources().getString(R.string.video_id), video.getId());
+        intent.putExtra("url", video.getHlsPlaylistUrl());
+        intent.putExtra(activity.getResources().getString(R.string.bitmap_images), video.getPosterImage());
         // The result comes back to this activity's onActivityResult with request code 902.
         activity.startActivityForResult(intent,902);
     }
